The mod's single creative tab lists about a hundred entries, and the food, ingredients and kitchen appliances (pizza, burgers, fries, cupcakes, pasta, the oven, stove, microwave and fridge, and so on) are mixed in with the machines, ores, tools and armour. Players looking for something to cook or eat have to scroll through everything else. The food side of the mod should get its own creative tab. Those entries should leave the main tab so nothing is listed twice, and the order of everything that stays should not change.

Right now the class registers exactly one tab of its own, "days", through the deferred register REGISTRY. Its display callback accepts entries one after another, and the order of those calls is the order shown in the menu. Besides that tab, the event handler buildTabContentsVanilla adds the emerald and amethyst gear and DOLLARY_DOO to three vanilla tabs. Everything the mod does not send to a vanilla tab ends up in DAYS, including a long stretch of food and kitchen content.

The food content is not in one place. Most of it sits in one contiguous run that starts at PIZZA_SLICE and ends at FRIDGE. That run holds ingredients (CHEESE, TOMATO, TOMATO_SAUCE, DOUGH, FROSTING, CUPCAKE_BASE, PASTA, BOWL), finished dishes (BURGER, FRIES, DONUT, CUPCAKE, PASTA_BOWL and others), the TOMATO_PLANT block, and the appliance blocks OVEN, STOVE, MICROWAVE and FRIDGE. Three more food entries appear earlier in the list. CERIAL sits between COBBLED_DEEPSLATE_SPAGHETTI and TREE_GRINDER, and RAW_MUSCLE and ROASTED_MUSCLE sit right after MUSCLE_MAN. I am treating those two as food because of the raw/roasted naming. That is an inference from the names, and it probably matches what the items are. MUSCLE_MAN itself stays where it is.

I want a second tab with the same structure as DAYS, registered on the same REGISTRY under the name "kitchen". That gives it the id everythinginone:kitchen. The mod's main class already attaches REGISTRY to the mod event bus, so that class needs no change and the new tab gets created in the same registry event as DAYS. It uses the same builder calls DAYS uses: m_257941_ for the title, with a translatable component "item_group.everythinginone.kitchen"; m_257737_ for a lazy icon supplier; m_257501_ for the display callback; and m_257652_ to build. PIZZA_SLICE makes a recognisable icon. Like the URANIUM_MINER icon on DAYS, it is read inside a supplier, so get() never runs before the item register is filled.

The food entries have to leave DAYS, not just be copied. The vanilla display builder only rejects a duplicate inside one tab, so listing them in both tabs would not crash. But the point is to thin out DAYS, and two copies of every food in two mod tabs only adds noise. So the three scattered places in DAYS and the large contiguous block all go. In their place I leave one short comment saying where the food entries now live, so the next person who adds a dish knows which list to extend.

Inside the new callback I keep the food entries in the relative order they had in DAYS. That puts CERIAL first, then RAW_MUSCLE and ROASTED_MUSCLE, then the run from PIZZA_SLICE to FRIDGE unchanged. I considered re-sorting them, for example all appliances first and then ingredients and dishes. That would be a second change on top of the split. Keeping the order means a player sees the same neighbours as before, just in a tab that holds nothing else.

Each entry keeps its form. Entries from EverythinginoneModItems are accepted directly. Entries from EverythinginoneModBlocks (OVEN, STOVE, MICROWAVE, TOMATO_PLANT, FRIDGE) keep their m_5456_() call, exactly as the existing comment in DAYS describes. Nothing in the callback runs when the class loads, so the ordering guarantee the DAYS comments describe applies to the new tab unchanged.

Here is what a player sees today and afterwards. Today, in DAYS, DOLLARY_STAFF is followed by PIZZA_SLICE, CHEESE, TOMATO and the rest of the food block. SKIBIDI_BLOCK only appears after FRIDGE. Afterwards DOLLARY_STAFF is followed directly by SKIBIDI_BLOCK. Likewise, MUSCLE_MAN is followed today by RAW_MUSCLE and ROASTED_MUSCLE, then FLIPPERS_BOOTS; afterwards it is followed by FLIPPERS_BOOTS. COBBLED_DEEPSLATE_SPAGHETTI, which today is followed by CERIAL, is followed by TREE_GRINDER. The new kitchen tab opens with CERIAL, RAW_MUSCLE, ROASTED_MUSCLE, PIZZA_SLICE, CHEESE and continues to FRIDGE.

I also considered sending the food to a vanilla tab through buildTabContentsVanilla, the way the emerald and amethyst gear is handled. That would mean picking another CreativeModeTabs constant, and the handler only uses three today. It would also scatter the mod's own food among vanilla food, which is harder to browse than a dedicated tab. The appliances would not fit a food tab either. A mod-owned tab keeps food and the machines that cook it together, and it reuses the pattern already in this class, so it is the smaller and more predictable choice.

Several comments become false and need fixing. The header says a deferred register creates one custom tab; it now creates two. The javadoc on REGISTRY names only everythinginone:days; it should name both ids. The closing comment in the vanilla handler says an item added neither there nor in the DAYS list appears in no tab through this class. That must now mention the kitchen list as well, or it would point a maintainer at the wrong list.

The other comments stay correct. The icon comment on URANIUM_MINER, the AIOT grouping note, the duplicate warning, and the note on the last DAYS entry before m_257652_ are still accurate. ORE_EXTRACTOR stays the last DAYS entry.

One piece lives outside this class. The title key "item_group.everythinginone.kitchen" needs a line in the mod's language file. Without it the tab title shows the raw key. This probably sits next to the existing "item_group.everythinginone.days" entry and still has to be checked. It is not a crash, only a cosmetic gap.

Older code for the mod refers to an EverythinginoneModTabs.TAB_DAYS field, which this class does not define. That is not something this change touches or needs to provide. The DAYS and REGISTRY names and their types stay as they are, so everything that uses them today keeps compiling. The new KITCHEN field is public and static final in the same shape as DAYS, in case another class ever wants to refer to the tab.

There are a few edge cases. Every removed entry must appear exactly once in the new list. If one is dropped, the item vanishes from every creative tab. If one is left behind, it is listed twice across the two tabs. I go through the removed lines against the new callback one by one: CERIAL, RAW_MUSCLE, ROASTED_MUSCLE, and the twenty-four entries from PIZZA_SLICE to FRIDGE, twenty-seven in all. The vanilla handler is untouched, so the emerald, amethyst and DOLLARY_DOO placements do not change. The registry id "days" is not changed either, which matters because saved client settings or other mods may refer to it.

A test, or a manual check in the creative menu, should confirm several things. A tab titled from the kitchen key exists and shows the pizza slice icon. It lists exactly those twenty-seven entries in the stated order. DAYS no longer contains any of them, and everything else in DAYS keeps its previous order. Building both tabs throws no duplicate-entry error. Search should still find every moved item, since the search tab collects entries from all tabs.

@@ -1,6 +1,7 @@
 /*
- * Puts the mod's content into the creative menu in two ways. A deferred register creates one
- * custom tab, and a callback fills its list of entries. A mod-bus event handler adds more items to
+ * Puts the mod's content into the creative menu in two ways. A deferred register creates two
+ * custom tabs, the general one and one for food and kitchen appliances, and a callback fills each
+ * tab's list of entries. A mod-bus event handler adds more items to
  * three existing vanilla tabs. Both paths reach items and blocks only through
  * RegistryObject.get(), so the item and block registers must be filled before tab contents are
  * built. The order of the accept calls in each place is the order players see in the menu.
@@ -23,8 +24,8 @@
 public class EverythinginoneModTabs {
 	/**
 	 * Tabs added through register() are only created once this register is attached to the mod
-	 * event bus and the registry event fires; the "everythinginone" namespace gives the tab the id
-	 * everythinginone:days.
+	 * event bus and the registry event fires; the "everythinginone" namespace gives the tabs the ids
+	 * everythinginone:days and everythinginone:kitchen.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "everythinginone");
 	// The mod's own creative tab: title, icon and the items it lists
@@ -67,7 +68,6 @@
 				tabData.m_246326_(EverythinginoneModItems.COMPRESSED_DIAMOND.get());
 				tabData.m_246326_(EverythinginoneModItems.IRON_AIOT.get());
 				tabData.m_246326_(EverythinginoneModItems.COBBLED_DEEPSLATE_SPAGHETTI.get());
-				tabData.m_246326_(EverythinginoneModItems.CERIAL.get());
 				tabData.m_246326_(EverythinginoneModBlocks.TREE_GRINDER.get().m_5456_());
 				tabData.m_246326_(EverythinginoneModItems.IRON_GEAR.get());
 				tabData.m_246326_(EverythinginoneModBlocks.SUPER_STORAGE.get().m_5456_());
@@ -77,8 +77,6 @@
 				tabData.m_246326_(EverythinginoneModItems.GUN.get());
 				tabData.m_246326_(EverythinginoneModItems.ARM_STARP.get());
 				tabData.m_246326_(EverythinginoneModItems.MUSCLE_MAN.get());
-				tabData.m_246326_(EverythinginoneModItems.RAW_MUSCLE.get());
-				tabData.m_246326_(EverythinginoneModItems.ROASTED_MUSCLE.get());
 				tabData.m_246326_(EverythinginoneModItems.FLIPPERS_BOOTS.get());
 				tabData.m_246326_(EverythinginoneModBlocks.SKIBIDI_ORE.get().m_5456_());
 				tabData.m_246326_(EverythinginoneModItems.SKIBIDI_INGOT.get());
@@ -87,30 +85,8 @@
 				tabData.m_246326_(EverythinginoneModItems.DOLLARY_ARMOR_LEGGINGS.get());
 				tabData.m_246326_(EverythinginoneModItems.DOLLARY_ARMOR_BOOTS.get());
 				tabData.m_246326_(EverythinginoneModItems.DOLLARY_STAFF.get());
-				tabData.m_246326_(EverythinginoneModItems.PIZZA_SLICE.get());
-				tabData.m_246326_(EverythinginoneModItems.CHEESE.get());
-				tabData.m_246326_(EverythinginoneModItems.TOMATO.get());
-				tabData.m_246326_(EverythinginoneModItems.TOMATO_SAUCE.get());
-				tabData.m_246326_(EverythinginoneModBlocks.OVEN.get().m_5456_());
-				tabData.m_246326_(EverythinginoneModBlocks.STOVE.get().m_5456_());
-				tabData.m_246326_(EverythinginoneModItems.STEAK.get());
-				tabData.m_246326_(EverythinginoneModItems.COOKED_STEAK.get());
-				tabData.m_246326_(EverythinginoneModItems.FRY_CHIPS.get());
-				tabData.m_246326_(EverythinginoneModBlocks.MICROWAVE.get().m_5456_());
-				tabData.m_246326_(EverythinginoneModItems.FRIES_BOX.get());
-				tabData.m_246326_(EverythinginoneModItems.FRIES.get());
-				tabData.m_246326_(EverythinginoneModItems.BURGER_BUN.get());
-				tabData.m_246326_(EverythinginoneModItems.BURGER.get());
-				tabData.m_246326_(EverythinginoneModBlocks.TOMATO_PLANT.get().m_5456_());
-				tabData.m_246326_(EverythinginoneModItems.DOUGH.get());
-				tabData.m_246326_(EverythinginoneModItems.DONUT.get());
-				tabData.m_246326_(EverythinginoneModItems.FROSTING.get());
-				tabData.m_246326_(EverythinginoneModItems.CUPCAKE_BASE.get());
-				tabData.m_246326_(EverythinginoneModItems.CUPCAKE.get());
-				tabData.m_246326_(EverythinginoneModItems.PASTA.get());
-				tabData.m_246326_(EverythinginoneModItems.BOWL.get());
-				tabData.m_246326_(EverythinginoneModItems.PASTA_BOWL.get());
-				tabData.m_246326_(EverythinginoneModBlocks.FRIDGE.get().m_5456_());
+				// Food, ingredients and kitchen appliances are listed in the KITCHEN tab below
+				// instead of here; add new dishes there so they are not listed in both tabs.
 				tabData.m_246326_(EverythinginoneModBlocks.SKIBIDI_BLOCK.get().m_5456_());
 				tabData.m_246326_(EverythinginoneModBlocks.COMPRESSED_SKIBIDI_BLOCK.get().m_5456_());
 				tabData.m_246326_(EverythinginoneModBlocks.DUPLICATOR_MACHINE.get().m_5456_());
@@ -143,6 +119,42 @@
 				// This is the last entry; the m_257652_ call right after it closes the builder and
 				// produces the CreativeModeTab that the register stores under "days".
 				tabData.m_246326_(EverythinginoneModBlocks.ORE_EXTRACTOR.get().m_5456_());
+			}).m_257652_());
+
+	// The mod's food tab: everything edible or used for cooking, kept apart from the machines and
+	// tools of DAYS
+	public static final RegistryObject<CreativeModeTab> KITCHEN = REGISTRY.register("kitchen",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.everythinginone.kitchen")).m_257737_(() -> new ItemStack(EverythinginoneModItems.PIZZA_SLICE.get())).m_257501_((parameters, tabData) -> {
+				// Same rules as DAYS: entries appear in call order, block entries go through
+				// m_5456_, and an item may be accepted only once in this tab. These entries keep
+				// the relative order they had when they were part of the DAYS list.
+				tabData.m_246326_(EverythinginoneModItems.CERIAL.get());
+				tabData.m_246326_(EverythinginoneModItems.RAW_MUSCLE.get());
+				tabData.m_246326_(EverythinginoneModItems.ROASTED_MUSCLE.get());
+				tabData.m_246326_(EverythinginoneModItems.PIZZA_SLICE.get());
+				tabData.m_246326_(EverythinginoneModItems.CHEESE.get());
+				tabData.m_246326_(EverythinginoneModItems.TOMATO.get());
+				tabData.m_246326_(EverythinginoneModItems.TOMATO_SAUCE.get());
+				tabData.m_246326_(EverythinginoneModBlocks.OVEN.get().m_5456_());
+				tabData.m_246326_(EverythinginoneModBlocks.STOVE.get().m_5456_());
+				tabData.m_246326_(EverythinginoneModItems.STEAK.get());
+				tabData.m_246326_(EverythinginoneModItems.COOKED_STEAK.get());
+				tabData.m_246326_(EverythinginoneModItems.FRY_CHIPS.get());
+				tabData.m_246326_(EverythinginoneModBlocks.MICROWAVE.get().m_5456_());
+				tabData.m_246326_(EverythinginoneModItems.FRIES_BOX.get());
+				tabData.m_246326_(EverythinginoneModItems.FRIES.get());
+				tabData.m_246326_(EverythinginoneModItems.BURGER_BUN.get());
+				tabData.m_246326_(EverythinginoneModItems.BURGER.get());
+				tabData.m_246326_(EverythinginoneModBlocks.TOMATO_PLANT.get().m_5456_());
+				tabData.m_246326_(EverythinginoneModItems.DOUGH.get());
+				tabData.m_246326_(EverythinginoneModItems.DONUT.get());
+				tabData.m_246326_(EverythinginoneModItems.FROSTING.get());
+				tabData.m_246326_(EverythinginoneModItems.CUPCAKE_BASE.get());
+				tabData.m_246326_(EverythinginoneModItems.CUPCAKE.get());
+				tabData.m_246326_(EverythinginoneModItems.PASTA.get());
+				tabData.m_246326_(EverythinginoneModItems.BOWL.get());
+				tabData.m_246326_(EverythinginoneModItems.PASTA_BOWL.get());
+				tabData.m_246326_(EverythinginoneModBlocks.FRIDGE.get().m_5456_());
 			}).m_257652_());
 
 	// Adds some mod items to the vanilla creative tabs
@@ -179,8 +191,8 @@
 			tabData.m_246326_(EverythinginoneModItems.AMETHYST_AXE.get());
 			tabData.m_246326_(EverythinginoneModItems.AMETHYST_SHOVEL.get());
 			// To place items in another vanilla tab, add another else-if with that tab's key; an
-			// item added neither here nor in the DAYS list does not appear in any creative tab
-			// through this class.
+			// item added neither here nor in the DAYS or KITCHEN list does not appear in any
+			// creative tab through this class.
 			tabData.m_246326_(EverythinginoneModItems.AMETHYST_HOE.get());
 		}
 	}
